All five creative tabs are assembled by copying the same builder chain: a title key typed out by hand to match the registered name, an icon wrapped in an ItemStack, the entry lambda, a search bar and the build call. Adding or renaming a tab means repeating that chain and keeping the name and translation key in step by hand, and nothing stops a new tab from forgetting the search bar. Each tab should be declared from just its name, its icon and its entries. Every tab should keep today's title, icon, entries, order and search bar.

Every tab field in this class has the same shape. It calls REGISTRY.register with a name and a supplier. Inside that supplier is CreativeModeTab.builder(), then m_257941_ with a Component built from a literal translation key, then m_257737_ with a lambda that wraps an item or block in a new ItemStack. After that come m_257501_ with the entry lambda, withSearchBar(), a blank line and m_257652_(). The only parts that differ between tabs are the registered name, the key, the icon object and the body of the entry lambda. The rest is repeated five times.

The repetition causes two concrete problems. First, the translation key always follows the registered name. "doc_blocks" goes with "item_group.db.doc_blocks", "db_light" with "item_group.db.db_light", and the dark, weapons and tools tabs follow the same rule. Yet the key is typed separately each time. A future tab, or a rename of an existing one, can easily leave the two out of step. Because the DOC_BLOCKS javadoc says a missing key shows up as the raw key text, the mistake would only appear in game. Second, the search bar is something the class doc promises for every tab, but each builder chain has to remember it on its own.

I want one private static helper that takes the registered name, an icon supplier and the entry lambda. It registers the tab under that name. It builds the title from "item_group.db." followed by the name, wraps whatever the icon supplier returns in an ItemStack, passes the entry lambda to m_257501_, adds the search bar and builds. Each field then becomes a single call to this helper, followed by the unchanged body of its entry lambda and a closing "});".

The icon parameter's type needs some thought. Today the general, weapons and tools tabs use items for their icons, and the light and dark tabs hand a block straight to new ItemStack. Both forms reach the ItemStack constructor that takes an ItemLike, since blocks and items are both ItemLike. So the helper accepts a Supplier<? extends ItemLike> and calls new ItemStack(icon.get()) inside the icon lambda it gives to m_257737_. This produces exactly the same stacks as before. The light and dark icons still skip m_5456_, which the DB_LIGHT javadoc already points out, so I only rephrase that javadoc to say the helper does the wrapping.

For the entries parameter, the natural type is the interface that the existing (parameters, tabData) lambdas already implement, CreativeModeTab.DisplayItemsGenerator. It is nested in the CreativeModeTab class the file already imports, so the only new imports are ItemLike and java.util.function.Supplier. I keep the entry lambdas exactly as they are. Every tabData.m_246326_ call stays in place and in the same order, including the m_5456_ step for blocks, so the general tab's comments about that step remain accurate.

Laziness matters more here than anywhere else. The class doc says none of the suppliers run when the class loads, and that the entry lambdas and icons read the other registries, which must already be filled. If I passed the icon as a method reference such as DbModItems.CREATIVE_ICON::get, Java would evaluate the RegistryObject receiver when DbModTabs initializes. That would pull DbModItems and DbModBlocks into class initialization earlier than today. So at each call site I write the icon as a lambda, for example () -> DbModItems.CREATIVE_ICON.get(). Its body only runs when the icon is requested. The entry lambdas are now created at class load rather than when the builder runs, but their bodies still run only when the tab contents are built.

Inside the helper, REGISTRY.register receives a lambda that creates the builder. So no builder is created until the deferred register fires, which matches the current behaviour. The helper captures name, icon and entries, all effectively final parameters. REGISTRY is declared before every tab field, and static initializers run in textual order, so it is already assigned when the first field calls the helper. Placing the helper method right after REGISTRY has no effect on initialization order. It simply keeps the description of how tabs are assembled next to the register it uses.

I also considered a larger rewrite in which each tab lists its entries as RegistryObjects in a List, and the helper loops over them calling m_246326_. That would remove the per-block m_5456_ step. But it would turn every one of the roughly ninety entry lines into a different form. The comments in each tab refer to the calls as written. The real weakness is the builder boilerplate, not the entry lists. Keeping the lambdas means each tab's contents read the same before and after, and the change stays focused on how a tab is assembled.

Here is a concrete check. For DOC_BLOCKS the helper gets "doc_blocks". The title becomes Component.m_237115_("item_group.db." + "doc_blocks"), which is "item_group.db.doc_blocks", the same key the current code passes. The icon lambda returns DbModItems.CREATIVE_ICON.get() and is wrapped as new ItemStack(...), the same stack as before. For DB_WEAPONS, "db_weapons" gives "item_group.db.db_weapons", again identical to the literal it replaces. The icon is still CANE_OF_DESTINY, so the weapons javadoc about the icon and the list referring to the item separately stays true.

Registered names do not change, so the ids under the db namespace stay db:doc_blocks, db:db_light, db:db_dark, db:db_weapons and db:db_tools. The public fields keep their names and their RegistryObject<CreativeModeTab> type, and REGISTRY itself is untouched. The mod entry point calls DbModTabs.REGISTRY.register(bus), and that keeps working exactly as it does now. Tabs are still registered with the deferred register in field order, because each field's initializer still makes exactly one register call.

The builder calls inside the helper run in the same order as now: title, icon, display items, search bar, build. So whatever the builder does with that sequence is unaffected. I drop the stray blank line that sat before m_257652_ in every chain. In the dark tab I leave the blank line after the pressure plate entry alone, because it sits inside the unchanged lambda body.

The class doc needs updating, because it says each tab is given as a supplier built from a translation key. After this change the key is derived from the name and the search bar is added in one place. I rewrite that passage so it describes the helper, keeps the point that no icon or entry lambda runs at class load, and keeps the warning that the other registries must already be filled. The DOC_BLOCKS javadoc still names item_group.db.doc_blocks correctly, since that is exactly what the helper produces for its name. The DB_DARK javadoc's "same key, icon and search bar pattern" is now literally true.

A test should pin down, for each of the five fields, that the built tab's display name comes from "item_group.db." plus the registered path. It should check that the icon stack has the same item as before: CREATIVE_ICON, the closed airlock block's item, the dark closed airlock's item, CANE_OF_DESTINY and CANE_OF_QUANTUM_PICKAXE. It should check that the search bar is present and that the display items come out in the order the lambdas list them. A second check should confirm that loading DbModTabs on its own does not call get() on any item or block RegistryObject.

One edge worth noting: the helper's icon parameter is a wildcard Supplier. An implicitly typed lambda such as () -> DbModBlocks.TARDIS_AIRLOCK_CLOSED.get() therefore targets Supplier<ItemLike>, and it accepts any block or item return type without casts. Whatever those RegistryObjects are parameterised with, they are probably Block and Item subtypes, and both satisfy ItemLike, so every existing icon compiles without change.

@@ -1,11 +1,12 @@
 /*
  * Registers five creative mode tabs under the db namespace through one deferred register: a
- * general tab, light and dark wall tabs, a weapons tab and a tools tab. Each tab is given as a
- * supplier that builds it from a translation key, an icon supplier and a lambda that passes
- * entries from DbModItems and DbModBlocks one at a time. None of these suppliers run when the
- * class loads; the builders and their lambdas run only once the deferred register fires. The entry
- * lambdas and icons read the other registries, so those must already be filled. Every tab is built
- * with a search bar.
+ * general tab, light and dark wall tabs, a weapons tab and a tools tab. Each tab is declared
+ * through registerTab from its registered name, an icon supplier and a lambda that passes entries
+ * from DbModItems and DbModBlocks one at a time; the helper derives the title key from the name
+ * and gives every tab a search bar, so all five are assembled the same way. None of the icon or
+ * entry lambdas run when the class loads; the builders and their lambdas run only once the
+ * deferred register fires. The entry lambdas and icons read the other registries, so those must
+ * already be filled.
  */
 package com.mitaza.db.init;
 
@@ -13,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class DbModTabs {
 
@@ -24,16 +28,30 @@
      * the mod event bus before any RegistryObject field here can resolve through get().
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "db");
+
+    /**
+     * Registers one tab under the given name. The title always comes from the translation key
+     * item_group.db. followed by that name, the icon supplier may hand back an item or a block and
+     * is wrapped in an ItemStack only when the icon is asked for, and every tab gets a search bar.
+     * Nothing passed in runs here; the builder is only created once the deferred register fires.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+                                                               CreativeModeTab.DisplayItemsGenerator entries) {
+        return REGISTRY.register(name, () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("item_group.db." + name))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .m_257501_(entries)
+                .withSearchBar()
+                .m_257652_());
+    }
+
     /**
      * General tab; its title comes from the item_group.db.doc_blocks translation key, so the
      * language file needs that key or the key text itself is shown, and its icon is the
      * CREATIVE_ICON item.
      */
     public static final RegistryObject<CreativeModeTab>
-            DOC_BLOCKS = REGISTRY.register("doc_blocks", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.db.doc_blocks"))
-            .m_257737_(() -> new ItemStack(DbModItems.CREATIVE_ICON.get()))
-            .m_257501_((parameters, tabData) -> {
+            DOC_BLOCKS = registerTab("doc_blocks", () -> DbModItems.CREATIVE_ICON.get(), (parameters, tabData) -> {
                 // The calls run top to bottom, so the order of this list is the order entries are
                 // handed to tabData; each get() here needs its item or block to be registered by
                 // the time the tab contents are built.
@@ -86,19 +104,14 @@
                 tabData.m_246326_(DbModBlocks.PANDORAM_INFUSED_COBBLESTONE.get().m_5456_());
                 tabData.m_246326_(DbModBlocks.TARDIS_PLAQUE.get().m_5456_());
                 tabData.m_246326_(DbModBlocks.TARDIS_WALL_LIGHT_BOOKSHELF.get().m_5456_());
-            })
-            .withSearchBar()
-
-            .m_257652_());
+            });
     /**
      * Tab for the light wall family, iconed by the closed airlock block; unlike the entries below,
-     * the icon supplier wraps the block itself in an ItemStack without calling m_5456_.
+     * the icon supplier hands the block itself to registerTab, which wraps it in an ItemStack
+     * without calling m_5456_.
      */
     public static final RegistryObject<CreativeModeTab>
-            DB_LIGHT = REGISTRY.register("db_light", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.db.db_light"))
-            .m_257737_(() -> new ItemStack(DbModBlocks.TARDIS_AIRLOCK_CLOSED.get()))
-            .m_257501_((parameters, tabData) -> {
+            DB_LIGHT = registerTab("db_light", () -> DbModBlocks.TARDIS_AIRLOCK_CLOSED.get(), (parameters, tabData) -> {
                 // Grouped as the plain wall and its builder variant with stairs, small wall, slab
                 // and trapdoor, then the same set for the smooth wall, then the pressure plate and
                 // the brick, pillar and chiseled forms.
@@ -123,19 +136,13 @@
                 tabData.m_246326_(DbModBlocks.TARDIS_WALL_LIGHT_CHISELED.get().m_5456_());
                 tabData.m_246326_(DbModBlocks.TARDIS_WALL_LIGHT_CHISELED_BRICKS.get().m_5456_());
                 tabData.m_246326_(DbModBlocks.TARDIS_WALL_LIGHT_CHISELED_PILLER.get().m_5456_());
-            })
-            .withSearchBar()
-
-            .m_257652_());
+            });
     /**
      * Dark counterpart of DB_LIGHT, built on the same key, icon and search bar pattern, but with
      * no brick, pillar or chiseled entries.
      */
     public static final RegistryObject<CreativeModeTab>
-            DB_DARK = REGISTRY.register("db_dark", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.db.db_dark"))
-            .m_257737_(() -> new ItemStack(DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get()))
-            .m_257501_((parameters, tabData) -> {
+            DB_DARK = registerTab("db_dark", () -> DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get(), (parameters, tabData) -> {
                 // Order mirrors the light tab entry for entry up to the pressure plate, which ends
                 // this list.
                 tabData.m_246326_(DbModBlocks.TARDIS_AIRLOCK_DARK_CLOSED.get().m_5456_());
@@ -153,19 +160,14 @@
                 tabData.m_246326_(DbModBlocks.SMOOTH_TARDIS_WALL_TRAPDOOR.get().m_5456_());
                 tabData.m_246326_(DbModBlocks.TARDIS_WALL_DARK_PRESSURE_PLATE.get().m_5456_());
 
-            }).withSearchBar()
-
-            .m_257652_());
+            });
 
     /**
      * Weapons tab; CANE_OF_DESTINY is both the icon and one of the five entries, but the icon
      * supplier and the list refer to it separately, so dropping the item means editing both.
      */
     public static final RegistryObject<CreativeModeTab>
-            DB_WEAPONS = REGISTRY.register("db_weapons", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.db.db_weapons"))
-            .m_257737_(() -> new ItemStack(DbModItems.CANE_OF_DESTINY.get()))
-            .m_257501_((parameters, tabData) -> {
+            DB_WEAPONS = registerTab("db_weapons", () -> DbModItems.CANE_OF_DESTINY.get(), (parameters, tabData) -> {
                 // Every entry in this tab and in DB_TOOLS comes from DbModItems, so none of them
                 // need the m_5456_ step used for blocks.
                 tabData.m_246326_(DbModItems.PANDORAM_SWORD.get());
@@ -173,18 +175,13 @@
                 tabData.m_246326_(DbModItems.CANE_OF_QUANTUM.get());
                 tabData.m_246326_(DbModItems.CANE_OF_DESTINY.get());
                 tabData.m_246326_(DbModItems.QUANTUM_KEY_BLADE.get());
-            }).withSearchBar()
-
-            .m_257652_());
+            });
 
     /**
      * Tools tab, iconed by CANE_OF_QUANTUM_PICKAXE, which is also listed among its ten entries.
      */
     public static final RegistryObject<CreativeModeTab>
-            DB_TOOLS = REGISTRY.register("db_tools", () -> CreativeModeTab.builder()
-            .m_257941_(Component.m_237115_("item_group.db.db_tools"))
-            .m_257737_(() -> new ItemStack(DbModItems.CANE_OF_QUANTUM_PICKAXE.get()))
-            .m_257501_((parameters, tabData) -> {
+            DB_TOOLS = registerTab("db_tools", () -> DbModItems.CANE_OF_QUANTUM_PICKAXE.get(), (parameters, tabData) -> {
                 // Entries run as two pickaxe, axe, shovel triples, followed by the quantum pickaxe
                 // and the three dongle items.
                 tabData.m_246326_(DbModItems.PANDORAM_PICKAXE.get());
@@ -197,7 +194,5 @@
                 tabData.m_246326_(DbModItems.SUGAR_CANE_DONGLE.get());
                 tabData.m_246326_(DbModItems.SUGAR_CANE_DONGLE_PLUS.get());
                 tabData.m_246326_(DbModItems.QUANTUM_SONIC_DONGLE.get());
-            }).withSearchBar()
-
-            .m_257652_());
+            });
 }
